A SubVectorF view accepts any position in getValue and setValue and maps it straight onto the backing vector. A position past the end of the slice, or before its start, can land on a perfectly valid element of the backing vector. Reads outside the slice then return wrong data without complaint, and writes corrupt elements the view was never meant to touch. Both methods already declare IndexOutOfBoundsException, and callers should get exactly that for any position outside 0 to size-1. A slice that would start before the beginning of the backing vector should also be rejected when the view is built.

The view turns a position x into start + stride*x through getPosition and passes the result to the backing vector. The comment in getPosition says plainly that x is not checked against the slice size. The only bounds check that ever runs is therefore the backing vector's own, which knows nothing about the slice. getValue and setValue both declare IndexOutOfBoundsException, but nothing in this class ever throws it.

A concrete case shows the problem. Take a backing vector of seven elements, 0 to 6, and a slice with start 1, size 2 and stride 2. Its valid positions 0 and 1 map to backing positions 1 and 3. Today getValue(2) maps to 5, which is inside the backing vector, so it quietly returns 5 as if that were part of the view. setValue(2, 9) overwrites backing element 5, and no caller asked for that. getValue(-1) maps to position -1. That either fails in the backing vector with a message about the wrong object or, on a slice with a larger start, lands on an earlier element just as silently.

This matters more than it first looks. The view is handed out by the matrix class for rows and columns, and the interpolator uses it on its input arrays. In both places an off-by-one in a caller would read or write a neighbouring row, column or sample instead of failing. A view exists to confine access, so it should enforce its own bounds.

The fix belongs in getPosition, because getValue and setValue both go through it and nothing else maps a position. It checks x < 0 || x >= _slice.getSize() and throws IndexOutOfBoundsException before any position is computed or passed on, so an out-of-range write never reaches the backing vector. The message names the position and the slice size, in the same sentence style as the existing IllegalArgumentException texts. I also declare the exception on getPosition for readability. It is unchecked, so the signature change affects nothing.

The bulk methods, set(float), set(VectorF), set(float[]) and getAsArray, walk their own index from start in steps of stride for exactly size steps. They never take a caller's position, so they cannot go outside the slice. I leave them alone. The constructor already ensures the last position the slice touches, start + stride*(size-1), is no larger than the backing vector's last index. That is why the new per-position check is enough for positions at the top end.

The constructor has a gap at the low end. It only compares the last position against the top, so a negative start passes. With start -3, size 2 and stride 1 on a ten-element vector, the last position is -2, which is not above 9, so the view is built and both of its positions are negative. The slice class probably rejects negative starts itself, but that still has to be checked. A guard here costs one comparison and gives a clear IllegalArgumentException at construction instead of a confusing failure on first access. I put it before the existing size check as the first branch of the same if/else chain, so the assignments stay in the final else.

Existing uses keep working. A view built with start 1, size 3 and stride 2 over a seven-element vector has a non-negative start and a last position of 5, so it is still accepted. Its positions 0 to 2 still read 1, 3 and 5. A slice of size 11 over a ten-element vector still fails the size check with the same message. Any caller that reads only positions 0 to size-1, which is all a correct caller does, sees no difference.

There are a few edge cases. An empty slice, size 0, now rejects every position, including 0, which is right because it has no elements. Today getValue(0) on such a view would read the element at start, if one exists. With a very large x, stride*x could overflow int and wrap to a valid-looking position. Checking x against the size before multiplying rules that out as well. A zero or negative stride, if the slice class allows one at all, is not made any worse, since the check is on x alone.

I also update the class comment, which promises that every read and write goes straight through. It should now also say that positions outside 0 to size-1 are refused. The getPosition comment, which states that x is unchecked, has to be replaced because it would become false. Short comments in getValue and setValue, in the file's style of a comment line under the signature, record the accepted range.

Tests should pin down several things. getValue and setValue at -1 and at size throw IndexOutOfBoundsException even when the mapped backing position is valid, as with the seven-element example above. A rejected setValue leaves the backing vector unchanged. Positions 0 and size-1 still read and write the expected backing elements. A slice with a negative start is rejected at construction with IllegalArgumentException. An empty slice rejects position 0.

@@ -2,7 +2,9 @@
 
 /**
  * View onto a strided slice of another vector: position x maps to start + stride*x in the backing
- * vector, and every read and write goes straight through to it.
+ * vector, and every read and write goes straight through to it. Only positions 0 to size-1 are
+ * accepted; any other position is refused with an IndexOutOfBoundsException, so the view never
+ * reads or writes an element of the backing vector that lies outside the slice.
  */
 public class SubVectorF implements VectorF {
 
@@ -12,7 +14,11 @@
 	public SubVectorF(VectorF v, Slice s) throws IllegalArgumentException {
 		// The last position the slice touches is start + stride*(size-1); for example, start 2,
 		// stride 3 and size 4 give 11, which must not pass the vector's last position.
-		if(s.getStart() + (s.getStride() * (s.getSize() - 1)) > v.getSize() - 1) {
+		// A negative start would put the first position before the vector's first element, which
+		// the check on the last position below does not catch.
+		if(s.getStart() < 0) {
+			throw new IllegalArgumentException("The slice starts before the beginning of this vector.");
+		} else if(s.getStart() + (s.getStride() * (s.getSize() - 1)) > v.getSize() - 1) {
 			throw new IllegalArgumentException("The slice is too large for this vector.");
 		} else {
 			_vector = v;
@@ -25,10 +31,12 @@
 	}
 
 	public float getValue(int x) throws IndexOutOfBoundsException {
+	// read position x of the slice; x must lie in 0 to size-1
 		return _vector.getValue(getPosition(x));
 	}
 
 	public void setValue(int x, float value) throws IndexOutOfBoundsException, IllegalArgumentException {
+	// write position x of the slice; x must lie in 0 to size-1, and nothing is written otherwise
 		_vector.setValue(getPosition(x), value);
 	}
 
@@ -84,9 +92,13 @@
 		return ret;
 	}
 
-	private int getPosition(int x) {
-		// x is not checked against the slice size here; the resulting position goes straight to
-		// the backing vector.
+	private int getPosition(int x) throws IndexOutOfBoundsException {
+		// x is checked against the slice size before it is mapped: the backing vector only checks
+		// its own bounds, so a position outside the slice could otherwise land on a valid element
+		// that does not belong to this view. Checking first also keeps stride*x from overflowing.
+		if(x < 0 || x >= _slice.getSize()) {
+			throw new IndexOutOfBoundsException("Position " + x + " is outside this slice of size " + _slice.getSize() + ".");
+		}
 		return _slice.getStart() + (_slice.getStride() * x);
 	}
 }
